The backend rule cannot wait for a request that a later step of a test causes. awaitRequest is satisfied by any matching request logged since the test began, so once the screen has called a path once, waiting for a second call returns at once with the old one. Tests fall back to counting entries by hand, and checks that a step sends nothing are made instantly, before a late request could arrive. Tests need to note a point in the request log, then either wait for a matching request after it or confirm none arrives within a given time.

The rule's request-log helpers all look at the whole log of the current test. log() parses Backend.log() into a list of maps, requests(pathPart) keeps the entries whose path contains the text, and awaitRequest polls requests up to 250 times, sleeping 20 ms between reads, and returns the last match as soon as the list is non-empty. Its own comment says so: a request already logged earlier in the test ends the wait at once.

That is right for the first call to a path, but wrong whenever a test drives the same screen twice. Say the log holds two entries, index 0 for /walletPay/getServerCurMillis from the screen opening and index 1 for some member lookup. The test taps refresh and wants to see the clock asked again. awaitRequest("/walletPay/getServerCurMillis") finds entry 0 on its first pass and returns it immediately, whether or not the refresh ever sent anything. The wallet test works around this by saving a count and comparing requests(...).size() against it, which checks once without waiting. The admin test asserts requests("/activity/saveEventInfo").isEmpty() straight away, which passes even if the request would have shown up 50 ms later.

So I want a position in the log that a test can take, and three things that respect it: reading the matches after it, waiting for a match after it, and waiting a given time while asserting that no match arrives after it. The position is simply the log's length when taken. The log is probably append-only between resets, since every entry is a request the stand-in answered in order, so index N stays the N-th request and everything at index N or higher came later. I call the public method mark(); it returns log().size().

I considered two alternatives the code already hints at. One is to make awaitRequest itself remember what it returned and skip it next time. That changes what every existing call gets, and several tests call awaitRequest on a request fired during setup and expect it back, so it is out. The other is a count-based wait ("until at least n matches"). That is what the wallet test imitates by hand, but it makes the test count matching requests itself and breaks as soon as an unrelated screen happens to hit a path containing the same text. A mark taken right before the step states the intent directly and does not depend on what came earlier.

The filtering moves into requestsSince(mark, pathPart), which walks the parsed log from Math.max(0, mark) to its end and keeps entries whose String.valueOf of "path" contains the text, in log order, as requests does today. requests(pathPart) becomes requestsSince(0, pathPart), which walks every entry in the same order with the same test, so its result is unchanged. A negative mark counts as 0 and a mark past the end simply matches nothing; neither throws.

The waiting loop becomes a private poll(mark, pathPart, passes). It keeps the present shape exactly: a counted loop, because Robolectric's clock stands still while a test waits, a read through requestsSince, a return of the last match when there is one, a sleep of 20 ms, and on interruption re-setting the flag and breaking out. It returns null when the passes run out. The two numbers move into constants, POLL_MS at 20 and AWAIT_PASSES at 250, with the "about 5 s" explanation that used to sit in the loop's comment, since the loop is now shared by more than one caller.

awaitRequest(pathPart) becomes awaitRequestSince(0, pathPart). awaitRequestSince runs poll with AWAIT_PASSES and throws an AssertionError when nothing matched. For mark 0 the message is built from the same pieces as today, "no request to " + pathPart + " reached the backend stand-in; log: " plus the raw log, because the suffix " after request " + mark is only added when the mark is above 0. So every existing awaitRequest call waits the same 250 passes, sleeps the same way, returns the same entry and fails with the same text. The wait still ends early on interruption and then throws, as before.

The absence check needs more care with timing. assertNoRequestSince(mark, pathPart, ms) computes passes as the ceiling of ms over POLL_MS, floored at 0, runs poll with that many passes, and then makes one final read, because poll sleeps after its last read and a request landing during that last sleep would otherwise be missed. For ms = 500 that gives (500 + 19) / 20 = 25 passes: reads at roughly 0, 20, up to 480 ms, a sleep after each, and the final read at about 500 ms. For ms = 0 poll makes no pass at all and the single final read checks the log immediately, which is the same as today's instant isEmpty check but expressed relative to a mark. If any read finds a match, the error names the path, prints the offending entry and appends the raw log, in the same spirit as awaitRequest's message.

An interrupt during the absence check breaks out of poll early; the final read still happens, so the assertion still sees everything logged so far, it just stops waiting sooner. That seems the right trade: a test thread that is being interrupted should not hang, and the check never reports success for a request that is already in the log.

Using the mark with the earlier example: the test calls mark() and gets 2, taps refresh, and calls awaitRequestSince(2, "/walletPay/getServerCurMillis"). Entry 0 is never looked at. If the refresh logs entry 2 for that path, the wait returns entry 2; if it never does, the wait fails after the usual bound with "no request to /walletPay/getServerCurMillis reached the backend stand-in after request 2; log: ...". With the old lines the same call, as awaitRequest, returned entry 0 at once.

A few things follow from parsing. mark() parses the whole log once, and every pass of poll parses it again, as the present loop already does through requests; the log is reset per test, so it stays small. Gson hands numbers back as Double, which does not matter here since only the size and the "path" field are used.

The documentation has to follow. The class comment's usage block gains a short second example showing a mark taken before a step, a wait past it and an absence check. The file's header comment says log() is parsed and awaitRequest polls; that becomes the await methods polling from the start of the test or from a mark. The old comment in the loop about "a request already logged earlier in the test" would be wrong inside the shared poll, so it now speaks of a request logged after the mark.

A test of the rule itself should pin down: requests and awaitRequest give the same entries as before for a log with matches at several positions; awaitRequestSince ignores a match before the mark and returns one after it; a mark equal to the log's length with no later traffic fails with the "after request" message; assertNoRequestSince passes when the only match lies before the mark and fails when one is logged after it during the wait; and ms = 0 checks once without sleeping.

@@ -3,7 +3,8 @@
  * before() resets Backend's data, recreates the app's content providers and clears the signed-in
  * user, and after() lets the application go. The public methods pass straight through to Backend,
  * either to set up a test (codes, tokens, paid ids, slow paths, collection data) or to read the
- * request log, which log() parses from JSON and awaitRequest polls.
+ * request log, which log() parses from JSON and the await methods poll, from the start of the test
+ * or from a mark taken during it.
  */
 package com.calvivik.mydy.testing;
 
@@ -32,12 +33,31 @@
  * &#64;Rule public final BackendRule backend = new BackendRule();
  * ... backend.smsCode("13800000001"), backend.token("10001"), backend.awaitRequest("/member/loginBySMS")
  * </pre>
+ *
+ * <p>awaitRequest is satisfied by any matching request logged since the test began. To wait for a
+ * request that a later step causes, or to check that a step sends none, take a mark first:
+ *
+ * <pre>
+ * int before = backend.mark();
+ * ... tap refresh ...
+ * backend.awaitRequestSince(before, "/walletPay/getServerCurMillis");
+ * backend.assertNoRequestSince(before, "/activity/saveEventInfo", 500);
+ * </pre>
  */
 public class BackendRule extends ExternalResource {
     /**
      * Gson keeps no state between calls, so one instance is reused for every parse of the log.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The pause between two reads of the log while waiting. Passes are counted rather than timed
+     * because Robolectric's clock stands still while a test waits.
+     */
+    private static final long POLL_MS = 20;
+
+    /** Passes awaitRequest makes before it gives up: 250 of 20 ms give the bound of about 5 s. */
+    private static final int AWAIT_PASSES = 250;
 
     static {
         // Runs when the class first loads, which happens when a test class creates its rule field,
@@ -105,6 +125,15 @@
         return Backend.token(memberId);
     }
 
+    /**
+     * The position the log has reached: the number of requests answered since this test began. A
+     * later requestsSince, awaitRequestSince or assertNoRequestSince given this mark looks only at
+     * requests logged after it.
+     */
+    public int mark() {
+        return log().size();
+    }
+
     /** Every request answered since this test began: method, host, path, query, params, headers,
      *  route (the table row that answered, null when none did). */
     public List<Map<String, Object>> log() {
@@ -115,30 +144,75 @@
 
     /** The logged requests whose path contains the text. */
     public List<Map<String, Object>> requests(String pathPart) {
+        return requestsSince(0, pathPart);
+    }
+
+    /** The requests logged after the mark whose path contains the text. */
+    public List<Map<String, Object>> requestsSince(int mark, String pathPart) {
+        List<Map<String, Object>> log = log();
         List<Map<String, Object>> out = new ArrayList<>();
         // Keeps the log's order. String.valueOf turns an entry without a path into the text "null"
-        // instead of throwing.
-        for (Map<String, Object> r : log()) if (String.valueOf(r.get("path")).contains(pathPart)) out.add(r);
+        // instead of throwing. A mark below 0 counts as 0; one past the end matches nothing.
+        for (int i = Math.max(0, mark); i < log.size(); i++) {
+            Map<String, Object> r = log.get(i);
+            if (String.valueOf(r.get("path")).contains(pathPart)) out.add(r);
+        }
         return out;
     }
 
     /** Waits (up to 5 s) until a request whose path contains the text reached the stand-in. */
     public Map<String, Object> awaitRequest(String pathPart) {
-        for (int tries = 0; tries < 250; tries++) { // counted: Robolectric's clock stands still while a test waits
-            List<Map<String, Object>> found = requests(pathPart);
+        return awaitRequestSince(0, pathPart);
+    }
+
+    /**
+     * Waits (up to 5 s) until a request whose path contains the text was logged after the mark,
+     * and returns the most recent such request. Unlike awaitRequest, a matching request from
+     * before the mark does not end the wait.
+     */
+    public Map<String, Object> awaitRequestSince(int mark, String pathPart) {
+        Map<String, Object> found = poll(mark, pathPart, AWAIT_PASSES);
+        if (found != null) return found;
+        // The failure message includes the whole raw log, showing which requests did arrive.
+        throw new AssertionError("no request to " + pathPart + " reached the backend stand-in"
+                + (mark > 0 ? " after request " + mark : "") + "; log: " + Backend.log());
+    }
+
+    /**
+     * Waits about ms and fails if a request whose path contains the text was logged after the
+     * mark, so a request that a step should not cause has time to show up. 0 checks once.
+     */
+    public void assertNoRequestSince(int mark, String pathPart, long ms) {
+        int passes = (int) Math.max(0, (ms + POLL_MS - 1) / POLL_MS);
+        Map<String, Object> found = poll(mark, pathPart, passes);
+        if (found == null) {
+            // poll sleeps after its last read, so one more read covers the end of the wait
+            List<Map<String, Object>> late = requestsSince(mark, pathPart);
+            if (!late.isEmpty()) found = late.get(late.size() - 1);
+        }
+        if (found != null) {
+            throw new AssertionError("unexpected request to " + pathPart + ": " + found + "; log: " + Backend.log());
+        }
+    }
+
+    /**
+     * Reads the log up to passes times, sleeping POLL_MS after each read, and returns the most
+     * recent request after the mark whose path contains the text, or null once the passes run out.
+     */
+    private Map<String, Object> poll(int mark, String pathPart, int passes) {
+        for (int tries = 0; tries < passes; tries++) { // counted: Robolectric's clock stands still while a test waits
+            List<Map<String, Object>> found = requestsSince(mark, pathPart);
             // Returns the most recent match as soon as any match exists, so a request already
-            // logged earlier in the test ends the wait at once. 250 passes of 20 ms give the bound
-            // of about 5 s.
+            // logged after the mark ends the wait at once.
             if (!found.isEmpty()) return found.get(found.size() - 1);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // The failure message includes the whole raw log, showing which requests did arrive.
-        throw new AssertionError("no request to " + pathPart + " reached the backend stand-in; log: " + Backend.log());
+        return null;
     }
 
     /** Until the test ends, answers to paths containing the text wait ms first (a slow server). */
